The two holds screen tests each spell out the same scene by hand: one patron borrows the only copy, another waits for it, signs in, and opens the screen until the row appears. The library, patron and record ids are bare strings repeated through setup, row lookups and checks, so a reader must work out which "1001" or "101" means whom or what, and a change to the scene has to be made twice. State the shared scene once and make the ids readable, leaving each test with only what sets it apart. Every existing check must stay.

Both tests begin in the same way. They fetch library "1", check record "101" out to patron "1002", place a hold on it for patron "1001", sign in, show a HoldsFragment, find hold_recycler_view in it and wait until the row for "101" is there. After that, one cancels the hold from its row and the other looks for the button that offers to borrow. The difference that matters is a single step, the return of the loan before signing in, and it sits in the middle of lines that are otherwise repeated.

The ids make this harder to read than it needs to be. "101" is passed to checkout, placeHold and every row lookup, while "1001" appears in the setup and again in the activeHolds checks. Nothing in the literals says that "1001" is the patron who waits and "1002" the one who has the copy. The comments help in the setup, but further down the reader has to remember it. Four constants named for their roles settle that: LIBRARY_ID, RECORD_ID, BORROWER_ID and WAITING_ID.

For the scene itself I want two helpers rather than one. The second test has to return the loan after the hold is placed and before the sign-in, so a single helper doing everything would need a flag or a callback for that step. Splitting at exactly that point keeps the order of calls as it is now: lendAndPlaceHold builds the line at the library and hands over the loan, and showHolds signs in, opens the screen and waits for the row. The first test calls them back to back; the second puts returnLoan between them.

A setup method run before each test would be the other obvious choice, but the second test needs the loan, so it would have to live in a mutable field that the first test never reads. A returned value is simpler. I let the return type of lendAndPlaceHold be inferred from checkout, because the test only passes the loan on to returnLoan and has no reason to name its type.

The row lookup takes a recordId parameter, yet every call gives it "101". With the record fixed for the whole class, the parameter only adds noise, so the lookup becomes holdRow and compares against RECORD_ID. Take a child whose tag is a HoldItem with recordId "101": row("101") finds it today and holdRow() finds it afterwards. If the only child has a HoldItem with recordId "205", or a tag that is no HoldItem at all, both give null. The safe cast stays, and so does the nullable result, since the cancel test still has to ask whether the row is shown after the hold has gone.

showHolds returns the screen and not the list, because the cancel test also needs the fragment for getString and for finding the empty-state text through requireView. The list is then one step away through a small holdList property on Fragment, which the wait inside the helper uses too. Declaring that type calls for an import of the androidx Fragment class. The tests already call requireView and getString on what show gives them, so Fragment is surely the right type, and the compiler will confirm it.

For a concrete check, I follow the return case. At present the calls are checkout for "1002", placeHold for "1001", returnLoan, signIn, show, then the wait. With the helpers, lendAndPlaceHold makes the first two with the same values, the test makes the third, and showHolds makes the rest. The main_action_button is then looked up in the row and must be shown, exactly as before. In the cancel case the order is the same without the return.

The wait deserves some care. It keeps its description, "the hold's row shown", so a timeout still reads the same in either test, and it still runs before any row is touched. That is what makes the non-null assertion on holdRow() reasonable immediately after showHolds. The settle block after confirming keeps both of its conditions as well: no active holds for "1001", and the empty text present.

No new test is called for, since what the tests pin down does not change. The title, the empty line at the library, the empty-state text, the row no longer being shown and the borrow button are all still asserted, with the same expected values.

@@ -1,6 +1,7 @@
 package velvitro.reader_kotlin.ui.holds.views
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import es.velvitro.digcomp.R
 import org.junit.Assert.assertEquals
@@ -32,44 +33,60 @@
     @get:Rule val standIn = StandInServer()
     private val server get() = standIn.server
 
-    private fun RecyclerView.row(recordId: String): View? =
-        (0 until childCount).map { getChildAt(it) }.firstOrNull { (it.tag as? HoldItem)?.recordId == recordId }
+    private companion object {
+        const val LIBRARY_ID = "1"
+        const val RECORD_ID = "101"
+        const val BORROWER_ID = "1002"
+        const val WAITING_ID = "1001"
+    }
+
+    private val Fragment.holdList: RecyclerView
+        get() = requireView().findViewById(R.id.hold_recycler_view)
+
+    private fun RecyclerView.holdRow(): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { (it.tag as? HoldItem)?.recordId == RECORD_ID }
+
+    /** Lends out the only copy of the record, puts the waiting patron in line for it, and answers with the loan. */
+    private fun lendAndPlaceHold() = server.state.library(LIBRARY_ID).let { library ->
+        val loan = server.state.checkout(library, server.state.patron(LIBRARY_ID, BORROWER_ID)!!, RECORD_ID)
+        server.state.placeHold(library, server.state.patron(LIBRARY_ID, WAITING_ID)!!, RECORD_ID)
+        loan
+    }
+
+    /** Signs the waiting patron in and opens the holds screen, answering once the hold's row is shown. */
+    private fun showHolds(): Fragment {
+        SignedInApp.signIn("ana", "ana-pass")
+        val screen = show(HoldsFragment())
+        until("the hold's row shown") { screen.holdList.holdRow() != null }
+        return screen
+    }
 
     @Test
     fun aHoldCancelledFromItsRowLeavesTheScreenAndTheLine() {
-        val library = server.state.library("1")
-        // Luis has the only copy of "El jardín de papel", so Ana waits in line for it.
-        server.state.checkout(library, server.state.patron("1", "1002")!!, "101")
-        server.state.placeHold(library, server.state.patron("1", "1001")!!, "101")
-        SignedInApp.signIn("ana", "ana-pass")
+        lendAndPlaceHold()
 
-        val screen = show(HoldsFragment())
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.hold_recycler_view)
-        until("the hold's row shown") { list.row("101") != null }
-        assertEquals("El jardín de papel", list.row("101")!!.findViewById<android.widget.TextView>(R.id.title).text.toString())
+        val screen = showHolds()
+        val list = screen.holdList
+        assertEquals("El jardín de papel", list.holdRow()!!.findViewById<android.widget.TextView>(R.id.title).text.toString())
 
-        list.row("101")!!.findViewById<View>(R.id.options_button).performClick()
+        list.holdRow()!!.findViewById<View>(R.id.options_button).performClick()
         until("the cancel-hold alert shown") { alertMessage() == screen.getString(R.string.HOLDS_CANCEL_HOLD_ALERT) }
         confirmAlert()
         // Her only hold gone, the screen shows its empty state.
         val empty = screen.getString(R.string.STRING_HOLD_LABEL_EMPTY)
-        settle { server.state.activeHolds("1001").isEmpty() && screen.requireView().shownText(empty) != null }
-        assertEquals(emptyList<Any>(), server.state.activeHolds("1001"))
+        settle { server.state.activeHolds(WAITING_ID).isEmpty() && screen.requireView().shownText(empty) != null }
+        assertEquals(emptyList<Any>(), server.state.activeHolds(WAITING_ID))
         assertNotNull(screen.requireView().shownText(empty))
-        assertNotEquals(true, list.row("101")?.isShown)
+        assertNotEquals(true, list.holdRow()?.isShown)
     }
 
     @Test
     fun aHoldWhoseCopyIsKeptForHerOffersToBorrowIt() {
-        val library = server.state.library("1")
-        // Luis returns the only copy of "El jardín de papel", which is then kept for Ana.
-        val loan = server.state.checkout(library, server.state.patron("1", "1002")!!, "101")
-        server.state.placeHold(library, server.state.patron("1", "1001")!!, "101")
+        val loan = lendAndPlaceHold()
+        // Once returned, the only copy is kept for the patron in line.
         server.state.returnLoan(loan)
-        SignedInApp.signIn("ana", "ana-pass")
 
-        val list = show(HoldsFragment()).requireView().findViewById<RecyclerView>(R.id.hold_recycler_view)
-        until("the hold's row shown") { list.row("101") != null }
-        assertTrue(list.row("101")!!.findViewById<View>(R.id.main_action_button).isShown)
+        val row = showHolds().holdList.holdRow()!!
+        assertTrue(row.findViewById<View>(R.id.main_action_button).isShown)
     }
 }
